The shredding tests leave gaps around what happens to file content. All engine cases sit in one test and share one secure-erase preference, so the first failure hides the rest, and a case only works in its place in the order. The explorer test only shows that ticked items vanish, so a job that merely deleted them would still pass. Each engine rule should be checked on its own, including large files, folders with several files, folders with secure erase off, and switching the preference between shreds. The explorer test should prove that content is really overwritten.

The engine test at present is one function, `engineOverwritesEveryPassThenDeletesOrJustDeletes`, that runs three cases in a row. It shreds a single file with secure erase on, then a folder, then turns the preference off with `setSecureEraseMode(ctx, false)` and deletes a plain file. The folder case never sets the preference itself. It relies on the value that the first case has set.

That has two costs. If the pass-by-pass assertion on the first file fails, JUnit stops there, and I learn nothing about folders or about the plain delete. And if somebody moves the folder case below the plain one, it runs with secure erase off and fails on `deepLink` for a reason that has nothing to do with folders. The header comment even warns that the order matters, which describes the weakness rather than removing it.

The explorer test has a different gap. After the job it asserts that `a`, `b`, `old` and `nested` no longer exist and that `keep` does. Those checks are about paths only. For an app whose purpose is to destroy content, a vanished path is the smaller half of the promise.

The nested `c.txt` makes that concrete. It holds 3000 bytes of value 3. Suppose the service only called `delete()` on it. Under the present lines `nested.exists()` is false, so the disk check passes. With a hard link taken beforehand, the link would still return 3000 bytes of value 3, and the new check fails with "c.txt.link still holds the original bytes".

The engine test already has the right technique: a hard link shares the content, so the last bytes written stay readable after the shredded path is gone. I reuse it instead of inventing another probe. The local `fileWithLink` moves up to the class, and the linking step becomes `linkIn`, because files inside a folder and files in the driver's storage need links too, not only fresh files under `tmp`.

For the explorer I put the links in a `Links` folder inside `driver.storage` and not under `tmp.root`. A hard link cannot cross file systems, and I would rather not assume that both locations share one. The folder sits beside `Docs`, so it does not mix with the rows that the test ticks there. I also switch secure erase on explicitly before the app starts, since the check is meaningless if the preference happens to be off. That call is wrapped in `runBlocking`, because this test is not itself a coroutine.

I keep the explorer's content check deliberately weaker than the engine's. The job there runs with `hmg`, and these lines do not say what its last pass writes, so comparing with a fixed byte would be a guess. Asserting that the bytes differ from what was there before is enough to catch a plain delete. The service probably hands each path to the same engine, so the exact patterns belong in the engine tests. For the unticked file I go one step further than `keep.exists()` and also read its text back, so that a file which survives but has been damaged is caught.

On the engine side, the single-file case keeps its full list of observed passes. That list is the most precise statement of the rule: passes 1 to 7, with each callback seeing what the previous pass left. It ends with the 0x41 content, now through `assertOverwritten`, which names the link in its failure message. The other cases become tests of their own, and each sets the preference in its first lines, or inside its loop where switching is the point.

A new case covers a larger file. The existing content is 3000 bytes, which probably fits into a single write. A file of 300,001 bytes should need several, and its odd size makes a short last chunk likely. If an engine handled only whole chunks, the 3000-byte file could still be fine while the large one kept an original tail. `assertOverwritten` compares all 300,001 bytes with 0x41, so such a tail fails. I compare the distinct pass numbers with 1 to 7 instead of the raw list, because progress for a large file may well be reported more than once within a pass.

The folder case today links only `deep.bin`, two levels down, beside an empty file. I add `top.bin` directly in the folder, so that both levels are proven to be overwritten. The empty file stays, since a zero-length file is the kind of edge that can make a recursive shred give up. `shredPasses` still asserts that `shredUri` returns true and that the target is gone, so neither of the present checks on the folder is lost.

With secure erase off, only a single file is covered now. I extend that to a folder with a nested file: no pass may be reported, the folder must go, and the nested content must remain unchanged through its link. This states that the preference applies to folders as it does to files. The recursion probably goes through the same branch, but nothing in the present test confirms it.

Splitting the cases could quietly lose something. The present sequence shreds with the preference on and then off, so it also proves that the engine notices the change. Isolated tests alone would let an engine that read the preference once pass. I therefore add a test that goes on, off, on with three files. With a value remembered from the first shred, the second file would report passes and its link would hold 0x41 instead of the original bytes, and the test would fail at that point. The third round adds the direction back to on, which the present sequence never tries.

I considered keeping the single function and setting the preference again before each case. That would cure the order dependence, but not the masking of later failures, and the function would grow further with the new cases. Separate tests with a few small helpers read better, and a failing name already tells which rule is broken. The header comment has to change as well, since its remark about the order is no longer true.

The points to check when running this are the assumptions about behaviour that the old test did not pin: the service overwriting with the selected algorithm, folders staying silent with secure erase off, and pass numbers arriving in order for the large file. If one of these fails, that is a finding about the shredder and not a reason to relax the assertion. Nothing outside the tests needs to change for them to compile, since every call into the app is one that these tests already make.

@@ -2,9 +2,9 @@
  * Runs the file explorer end to end through AppDriver, then calls ShredderEngine directly. The
  * first two tests build folders under the driver's shared storage and reach the explorer from Home
  * or from the drawer. The shred test ticks rows, picks an algorithm, confirms, runs the started
- * service, then checks the intent, the disk, the list and the notifications. The engine test
- * watches file content through hard links, which keep the bytes readable after the shredded path
- * is deleted; it flips the secure-erase preference between cases, so their order matters.
+ * service, then checks the intent, the disk, the list and the notifications. File content is
+ * watched through hard links, which keep the bytes readable after the shredded path is deleted.
+ * Every engine test sets the secure-erase preference itself, so none depends on another.
  */
 package com.melsavo.zerofill
 
@@ -43,8 +43,35 @@
      */
     private val driver = AppDriver().apply { grantStorage() }
 
+    private val algo = ShredAlgorithm.GermanVsitr // ends with a pass of 'A' (0x41)
+    private val original = ByteArray(3000) { (it % 97).toByte() }
+
     @After
     fun close() = driver.close()
+
+    /** A hard link in [dir] that still shows the last bytes written once this file is deleted. */
+    private fun File.linkIn(dir: File): File {
+        val link = File(dir, "$name.link")
+        Files.createLink(link.toPath(), toPath())
+        return link
+    }
+
+    private fun fileWithLink(name: String, content: ByteArray = original): Pair<File, File> {
+        val f = tmp.newFile(name).apply { writeBytes(content) }
+        return f to f.linkIn(tmp.root)
+    }
+
+    /** Shreds [target], checks that it is gone and returns the pass number of every callback. */
+    private suspend fun shredPasses(target: File): List<Int> {
+        val passes = mutableListOf<Int>()
+        assertTrue(ShredderEngine.shredUri(driver.app, Uri.fromFile(target), algo) { passes += it.currentPass })
+        assertFalse("${target.name} still exists", target.exists())
+        return passes
+    }
+
+    /** The content behind [link] is [size] bytes of the last pass of [algo]. */
+    private fun assertOverwritten(link: File, size: Int) =
+        assertArrayEquals(link.name, ByteArray(size) { 0x41 }, link.readBytes())
 
     @Test
     fun explorerFromHomeShredsTheSelectedFilesAndFolder() {
@@ -57,6 +84,10 @@
         val nested = File(old, "sub/c.txt").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { 3 }) }
         File(old, "d.txt").writeBytes(ByteArray(500) { 4 })
         val keep = File(docs, "keep.txt").apply { writeText("keep") }
+        // The links sit beside Docs, so they share its file system but not its rows.
+        val links = File(driver.storage, "Links").apply { mkdirs() }
+        val before = listOf(a, b, nested, File(old, "d.txt")).map { it.linkIn(links) to it.readBytes() }
+        runBlocking { ShredPreferences.setSecureEraseMode(driver.app, true) }
         driver.start()
 
         driver.tap("OPEN FILE EXPLORER")
@@ -94,7 +125,12 @@
         driver.waitForJobsToEnd()
         driver.waitFor("SHREDDING COMPLETE")
         assertFalse(a.exists() || b.exists() || old.exists() || nested.exists())
+        // Gone is not enough: the content must have been overwritten, inside Old as well.
+        before.forEach { (link, bytes) ->
+            assertFalse("${link.name} still holds the original bytes", link.readBytes().contentEquals(bytes))
+        }
         assertTrue(keep.exists())
+        assertEquals("keep", keep.readText())
         // After the job the list reloads without the shredded rows, while keep.txt remains.
         assertFalse("shredded items still listed: ${driver.texts()}", driver.has("a.txt") || driver.has("b.txt") || driver.has("Old"))
         assertTrue(driver.has("keep.txt"))
@@ -131,20 +167,8 @@
     }
 
     @Test
-    fun engineOverwritesEveryPassThenDeletesOrJustDeletes() = runBlocking {
+    fun engineOverwritesEveryPassThenDeletes() = runBlocking {
         val ctx = driver.app
-        val algo = ShredAlgorithm.GermanVsitr // ends with a pass of 'A' (0x41)
-        val original = ByteArray(3000) { (it % 97).toByte() }
-
-        // The link shares the file's content, so after shredUri deletes the file it still shows
-        // the last bytes written.
-        fun fileWithLink(name: String): Pair<File, File> {
-            val f = tmp.newFile(name).apply { writeBytes(original) }
-            val link = File(tmp.root, "$name.link")
-            Files.createLink(link.toPath(), f.toPath())
-            return f to link
-        }
-
         // Secure erase on: each pass starts on what the one before wrote (00/FF by turns), the last
         // leaves 'A', then the file goes.
         ShredPreferences.setSecureEraseMode(ctx, true)
@@ -158,27 +182,58 @@
         val ones = setOf<Byte>(-1)
         // A fully written pass collapses to one byte value, with 0xFF seen as -1 as a signed Byte.
         assertEquals(listOf(1 to original.toSet(), 2 to zero, 3 to ones, 4 to zero, 5 to ones, 6 to zero, 7 to ones), seen)
-        assertArrayEquals(ByteArray(original.size) { 0x41 }, secureLink.readBytes())
-
-        // Folders go recursively, each file overwritten first.
+        assertOverwritten(secureLink, original.size)
+    }
+
+    @Test
+    fun engineOverwritesALargeFileToItsLastByte() = runBlocking {
+        ShredPreferences.setSecureEraseMode(driver.app, true)
+        // The odd size makes a short last chunk likely, whose tail must not be left behind.
+        val content = ByteArray(300_001) { (it % 97).toByte() }
+        val (large, largeLink) = fileWithLink("large.bin", content)
+        // A pass may report its progress more than once, so only the order of the passes counts.
+        assertEquals((1..7).toList(), shredPasses(large).distinct())
+        assertOverwritten(largeLink, content.size)
+    }
+
+    @Test
+    fun engineOverwritesEveryFileOfAFolderThenDeletesIt() = runBlocking {
+        ShredPreferences.setSecureEraseMode(driver.app, true)
         val folder = tmp.newFolder("folder")
         val deep = File(folder, "sub/deep.bin").apply { parentFile!!.mkdirs(); writeBytes(original) }
         File(folder, "empty.txt").createNewFile()
-        val deepLink = File(tmp.root, "deep.link").also { Files.createLink(it.toPath(), deep.toPath()) }
-        // The tree holds a nested file and an empty one; the deep file's link proves it was
-        // overwritten before the folder went.
-        assertTrue(ShredderEngine.shredUri(ctx, Uri.fromFile(folder), algo) {})
-        assertFalse(folder.exists())
-        assertArrayEquals(ByteArray(original.size) { 0x41 }, deepLink.readBytes())
-
-        // Secure erase off: a plain delete, the content stays as it was.
-        ShredPreferences.setSecureEraseMode(ctx, false)
+        val top = File(folder, "top.bin").apply { writeBytes(original) }
+        // The links prove that the files on both levels were overwritten before the folder went.
+        val links = listOf(top, deep).map { it.linkIn(tmp.root) }
+        shredPasses(folder)
+        links.forEach { assertOverwritten(it, original.size) }
+    }
+
+    @Test
+    fun engineJustDeletesWithSecureEraseOff() = runBlocking {
+        ShredPreferences.setSecureEraseMode(driver.app, false)
         val (plain, plainLink) = fileWithLink("plain.bin")
-        val plainPasses = mutableListOf<Int>()
-        assertTrue(ShredderEngine.shredUri(ctx, Uri.fromFile(plain), algo) { plainPasses += it.currentPass })
-        assertFalse(plain.exists())
-        // No pass callback fires with secure erase off, and the link keeps the original bytes.
-        assertTrue(plainPasses.isEmpty())
+        val folder = tmp.newFolder("plain")
+        val inner = File(folder, "sub/inner.bin").apply { parentFile!!.mkdirs(); writeBytes(original) }
+        val innerLink = inner.linkIn(tmp.root)
+        // No pass callback fires with secure erase off, and the links keep the original bytes.
+        assertEquals(emptyList<Int>(), shredPasses(plain))
+        assertEquals(emptyList<Int>(), shredPasses(folder))
         assertArrayEquals(original, plainLink.readBytes())
+        assertArrayEquals(original, innerLink.readBytes())
+    }
+
+    @Test
+    fun engineFollowsThePreferenceWhenItChangesBetweenShreds() = runBlocking {
+        listOf(true, false, true).forEachIndexed { i, secure ->
+            ShredPreferences.setSecureEraseMode(driver.app, secure)
+            val (file, link) = fileWithLink("switch$i.bin")
+            assertEquals("passes reported for ${file.name}", secure, shredPasses(file).isNotEmpty())
+            if (secure) {
+                assertOverwritten(link, original.size)
+            } else {
+                assertArrayEquals(original, link.readBytes())
+            }
+        }
     }
 }
